Pausing the countdown loses precision. Resuming restarts from the value of the last tick, so any time that passed between that tick and the pause is counted again. With a one-second interval, each pause can stretch the countdown by almost a second. A resume should continue from the moment the pause happened.

Today `millisRemaining` changes only in `cancel()`, which zeroes it, and in the inner `onTick` of `createTimer()`. `pause()` cancels the underlying `CountDownTimer` and keeps whatever value the last tick stored, and the existing comments say so outright. The next `start()` builds a fresh `CountDownTimer` from that stale value. Callers pause these timers when a screen goes to the background: article session timers and a two-minute refresh. Users who pause and resume often therefore wait noticeably longer than the configured duration.

One option is a much smaller tick interval so that the stale gap shrinks. That costs wakeups and changes the `onTick` callbacks callers receive. Instead I record when the remaining time was last known and subtract the real time elapsed since then when pausing. I store that moment from `SystemClock.elapsedRealtime()` in two places: in `createTimer()` just before the timer is built, and on every tick. I use `elapsedRealtime()` rather than `System.currentTimeMillis()` because wall-clock changes must not distort the countdown. This needs an `android.os.SystemClock` import. The callback interval and the public API stay the same.

Edge cases: the subtraction is clamped with `Math.max(0, ...)`, so a pause long after the last tick, or after `cancel()` has zeroed the time, never goes negative. A zero remainder makes the next `start()` finish almost at once, which is correct because the time was already used up. Recording the moment in `createTimer()` also covers a pause before the first tick has been delivered. Both outdated comments, on the tick and in `pause()`, get rewritten. A test should pause some known time after a tick and check the value the next countdown starts from.

Example: a 15000 ms timer with a 1000 ms interval ticks with 14000 remaining, and is paused 900 ms later. Currently `start()` resumes at 14000, so the total run is extended by 900 ms. With the new lines, `pause()` stores 14000 − 900 = 13100 and the countdown resumes there. If `cancel()` ran before `pause()`, both versions keep 0.

@@ -1,6 +1,7 @@
 package com.jalrovio.mofiin.custom;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 /**
  * Count down timer with pausable state support, built on Android's {@link CountDownTimer}.
@@ -52,6 +53,11 @@
 	public abstract void onFinish();
 
 	/**
+	 * Elapsed realtime at which millisRemaining was last known, used to measure time passed before a pause
+	 */
+	private long lastTickAt = 0;
+
+	/**
 	 * Creates a new underlying timer for the remaining time.
 	 *
 	 * @see android.os.CountDownTimer#CountDownTimer(long, long)
@@ -59,13 +65,15 @@
 	private void createTimer() {
 		// Each start builds a fresh CountDownTimer from millisRemaining, because CountDownTimer
 		// itself cannot pause.
+		lastTickAt = SystemClock.elapsedRealtime();
 		timer = new CountDownTimer(millisRemaining, countDownInterval) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// Only ticks update this, so a resume restarts from the last tick value. Up to one
-				// interval elapsed since then is counted again.
+				// Ticks record the remaining time and when it was measured; pause() subtracts the
+				// time passed since then.
 				millisRemaining = millisUntilFinished;
+				lastTickAt = SystemClock.elapsedRealtime();
 				CountDownTimerPausable.this.onTick(millisUntilFinished);
 			}
 
@@ -108,8 +116,10 @@
 		if (paused) throw new IllegalStateException("CountDownTimerPausable is already in pause state," +
 				" start counter before pausing it.");
 
-		// millisRemaining keeps the value from the last tick for the next start().
 		timer.cancel();
+		// Deduct the time passed since the last tick so the next start() resumes where the pause happened.
+		long sinceLastTick = SystemClock.elapsedRealtime() - lastTickAt;
+		millisRemaining = Math.max(0, millisRemaining - sinceLastTick);
 		paused = true;
 	}
 
